The detailed forecast cell has no way to show the chance of precipitation, even though the item already loads a localized label for it on every locale change. Callers can fill humidity, overcast and pressure, but rain probability, which users most often want from an hourly or daily forecast, never reaches the screen. The detailed layout should show that probability with its label beside pressure when a value is supplied. When no value is supplied, the cell should look exactly as it does today. The compact layout stays unchanged.

Right now the detailed layout ends with two lower rows, each `deepRowHeight` (13% of the height) tall. The first row holds humidity, starting at 5% of the width with 40% width, and overcast, starting at 52% with 45% width. The second row holds only pressure with its unit, starting at 5% of the width and given 80% of it. The right part of that second row carries nothing. Meanwhile `initStrings` loads `strProbabilityOfPrecipitation` along with the feels-like label, and this class never draws it. The label exists but there is no value to pair it with, and no slot in the layout for it.

The item is filled through public string fields that the adapter assigns before drawing, such as `humidity`, `overcast` and `pressure`. So the natural way in is one more public string, `precipitationProbability`, already formatted by the caller in the same way the other values are. If it is null or empty, nothing about the layout should change. Existing callers never set it, so every cell they produce keeps its current look. That is why I make the new row content conditional instead of always reserving the space.

When a value is present, I split the second row the same way the first row is split. Pressure keeps its start at 5% of the width but narrows to 45%. The precipitation block starts at 52% and takes 45%, which puts it directly under overcast. Both rows then share the same column edge. I considered stealing height from another band for a third lower row, but the band percentages sum to exactly the full height. Changing them would shift every other element, including in cells without precipitation data. The empty right side of the pressure row is the cheaper and more consistent place.

For drawing I reuse `calcAndDrawTextsInOneRow`, which the wind-speed block already calls with a `TextData` array. The label uses `grP` at the H4 size and the value uses `P` at the H3 size. That matches the pressure row, where the number is H3 on `P` and the unit is H4 on `grP`. The trailing layout arguments follow the other lower-row calls, which pass `1, 3`. The vertical position is the same expression the pressure row uses: the sum of all bands above plus one `deepRowHeight`. By that point `P` has already been set back to `colorText` after the white feels-like band, so the value is drawn in the normal text colour.

A worked example with a 500 × 500 px detailed cell: the second lower row starts at y = 115 + 60 + 120 + 75 + 65 = 435 and is 65 px tall. Today, and also with the new field left null, pressure is placed at x = 25 with a width of 400. With `precipitationProbability` set to, say, "40%", pressure is placed at x = 25 with width 225. The label and "40%" are placed at x = 260 with width 225, ending at 485. Overcast in the row above also sits at x = 260 with width 225.

One edge case is a long localized label in 225 px. The helper probably shrinks or fits text into its area, as it does for the other rows, but that still has to be checked on a narrow screen. The pressure number and unit in 45% width may also get smaller than before. That only happens when the caller opts in by supplying the value, so nobody who ignores the field sees a difference. An empty string counts as absent, which avoids a lonely label when formatting yields nothing.

Besides the field and the drawing, two comments become inaccurate. The inline comment in the method says pressure takes the second row at 80% width. The method's doc comment lists the bands without mentioning what the second lower row can hold. Both need to describe the conditional split. The compact layout and the strings loading logic stay as they are.

A test should pin down that a detailed cell with `precipitationProbability` null draws pressure with the full 80% width and no extra text. It should also check that an empty string behaves the same way. With a value set, it should check that pressure gets 45% and the label plus value are drawn starting at 52% of the width on the second lower row, in `colorText` rather than white.

@@ -49,6 +49,12 @@
     public String overcast;
     public String pressure;
     public String pressureUnits;
+
+    /**
+     * Probability of precipitation for the detailed layout, already formatted by the caller. When
+     * null or empty the second lower row is left to pressure alone, as before.
+     */
+    public String precipitationProbability;
 
     /**
      * Per-instance icons; when svgWindIcon is null the compact layout draws no wind direction.
@@ -230,6 +236,7 @@
     /**
      * Detailed layout bands: date 23%, description 12%, temperature 24%, feels-like 15%, then two
      * rows of 13%, summing to the full height. For 500 px that is 115, 60, 120, 75, 65 and 65.
+     * The second of those rows also shows the precipitation probability when one is set.
      */
     protected void onDrawMaximizeInfo(Canvas canvas){
         float width = getWidth();
@@ -320,7 +327,8 @@
         P.setColor(colorText);
 
         // Humidity and overcast share the first lower row, starting at 5% and 52% of the width;
-        // pressure with its unit takes the second row at 80% width.
+        // pressure with its unit takes the second row at 80% width, or at 45% when the
+        // precipitation probability is shown from 52% of the width beside it.
         DrawTextHelper.ImageData imageDataHumidity = new DrawTextHelper.ImageData(svgHumidity, -1, 3, P, 0.3f, 0);
         DrawTextHelper.TextData[] textDataHumidity = { new DrawTextHelper.TextData(resFontSizeH3, resInterLine2dp, humidity, P) };
         DrawTextHelper.calcAndDrawImageAndTextsInOneRow(
@@ -347,13 +355,28 @@
                 new DrawTextHelper.TextData(resFontSizeH4, resInterLine2dp, pressureUnits, grP)
         };
 
+        boolean hasPrecipitation = precipitationProbability != null && !precipitationProbability.isEmpty();
+        float pressureWidth = hasPrecipitation ? width * 0.45f : width * 0.8f;
+
         DrawTextHelper.calcAndDrawImageAndTextsInOneRow(
                 imageDataPressure, textDataPressure,
                 width * 0.05f, dateHeight + dayHeight + tempHeight + feelsLikeHeight + deepRowHeight,
-                width * 0.8f, deepRowHeight,
+                pressureWidth, deepRowHeight,
                 4, 3, 0,
                 canvas, 1, 3
         );
+
+        // Precipitation label and value line up under overcast in the right part of the second row.
+        if(hasPrecipitation){
+            DrawTextHelper.TextData[] textDataPrecipitation = {
+                    new DrawTextHelper.TextData(resFontSizeH4, resInterLine2dp, strProbabilityOfPrecipitation, grP),
+                    new DrawTextHelper.TextData(resFontSizeH3, resInterLine2dp, precipitationProbability, P)
+            };
+            DrawTextHelper.calcAndDrawTextsInOneRow(
+                    textDataPrecipitation, width * 0.52f, dateHeight + dayHeight + tempHeight + feelsLikeHeight + deepRowHeight,
+                    width * 0.45f, deepRowHeight, 0, 0, 4, canvas, 1, 3
+            );
+        }
     }
 
 }
